The audio detail record stores price, discounted price and discount as raw strings. Every screen that shows or compares a price has to parse them itself and cope with a missing or non-numeric value. It also has to decide on its own which of the two prices the buyer actually pays, so screens can easily disagree or crash on text like an empty string.

The record itself should offer these three values as numbers. Missing, blank or unreadable text should come back as a plain "no value" rather than an exception, and the record should give the amount payable: the discounted price when there is one, otherwise the regular price.

The stored strings and their existing accessors must stay exactly as they are.

DataBean keeps price, disPrice and discount as String fields with plain getters and setters. The field comment already names the weakness: arithmetic on them means parsing in the caller, which must also handle null or non-numeric text. Nothing in the class does that parsing. A caller that writes new BigDecimal(getPrice()) gets a NullPointerException when the field was never set and a NumberFormatException for text like "free" or "". Deciding between price and disPrice is also left to each caller.

The need belongs to this class. It is the one place that knows these three strings are monetary amounts and that disPrice sits next to price as an alternative. So I put the reading of these values here, in one helper, and every screen gets the same answer.

I want to change no field types. rownum, price, disPrice and discount are Strings on purpose here, and the record is probably filled from a server response. Turning the fields into numbers would change what the setters accept and could change how the payload binds, so the strings and their accessors stay untouched. The new methods only read them.

For the naming I avoid the get prefix. A bean-style serializer or mapper that walks getters would otherwise see new properties such as priceValue and could start writing them into output or expect them on input. Gson only reads fields, but I cannot be sure every path uses it. Names like priceAmount, disPriceAmount, discountAmount and payableAmount are not bean properties, so whatever reads or writes this bean sees the same shape as today. The return type is BigDecimal and not double, because these are prices and "9.90" should stay 9.90 without binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A private static parseAmount does the work. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException also becomes null. Returning null rather than zero matters here. The comment on the counters warns that unset ints read 0 and look like a real zero, and I do not want to repeat that mistake for prices, where a zero price means free.

payableAmount takes disPriceAmount when it is not null and otherwise falls back to priceAmount. If neither parses, it returns null. Take price "12.50" and disPrice "9.90": today a caller has two strings and must work out for itself that 9.90 applies. With the new methods, priceAmount is 12.50, disPriceAmount is 9.90 and payableAmount is 9.90. With price "12.50" and disPrice null, today new BigDecimal(getDisPrice()) throws. Afterwards disPriceAmount is null and payableAmount is 12.50. With price "free" and disPrice " ", priceAmount, disPriceAmount and payableAmount are all null instead of an exception.

One edge needs a clear rule. A disPrice of "0" parses to zero, and I let it win, so payableAmount gives 0 even if price is "12.50". I do not know whether the server sends "0" to mean "no discount". Guessing that would hide a genuinely free item, so the method follows the data literally and the rule is written in its comment. A caller with a different convention can still read the three amounts on its own. I leave discount out of the payable calculation entirely. Whether it is a percentage, a factor or an amount is not stated anywhere in this class, and deriving a price from it would be a guess.

Two comments become false and must be mended. The header says every accessor only reads or writes its own field and no value is derived. That no longer holds for the new amount methods, so it should say that getters and setters still touch only their own field, while the amount methods read the price strings without changing them. The comment on the price fields claims there is no parsing. It should instead point to the new methods and state that missing, blank or non-numeric text gives null.

For tests I would pin down these cases. Null, "", and whitespace-only text all give null. A non-numeric string gives null and does not throw. Surrounding spaces are accepted, so " 3.5 " gives 3.5. Scale is kept, so "9.90" compares equal in scale to new BigDecimal("9.90"). For payableAmount, a parsable disPrice wins, including "0", and an unparsable disPrice falls back to price. Another test should check that the string getters return exactly what was set, so nothing observable about the stored fields changes.

No other part of the class needs to follow. isDyn, dynList, the counters and rownum are untouched. Existing callers that read getPrice, getDisPrice or getDiscount keep getting the same strings, and callers that build a DataBean and fill it through the setters behave as before.

@@ -2,11 +2,12 @@
  * Holds the detail record of one audio item as a DataBean in data, next to the members BaseModel
  * supplies. DataBean repeats the fields of SingingOnlineModel but types rownum, auTags, price,
  * disPrice, discount and isPyin as String, and adds dynList, a list of DynamicOnlineModel entries.
- * Each accessor only reads or writes its own field, so no value is checked, derived or kept in
- * step with another.
+ * Each getter and setter only reads or writes its own field. The price amount methods read the
+ * price strings as numbers without changing them, and no value is kept in step with another.
  */
 package com.gartatra.pad.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RsSingingOnlineDetailsModel extends BaseModel {
@@ -65,8 +66,9 @@
         private String auStatus;
         private String auStatusName;
         /**
-         * Prices are plain strings with no parsing, so arithmetic on them means parsing in the
-         * caller, which must also handle null or non-numeric text.
+         * Prices are kept as the plain strings that were set. priceAmount, disPriceAmount,
+         * discountAmount and payableAmount read them as numbers and give null for missing,
+         * blank or non-numeric text.
          */
         private String price;
         private String disPrice;
@@ -246,6 +248,36 @@
             this.discount = discount;
         }
 
+        /**
+         * Price as a number, or null when price is missing, blank or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Discounted price as a number, or null when disPrice is missing, blank or not numeric.
+         */
+        public BigDecimal disPriceAmount() {
+            return parseAmount(disPrice);
+        }
+
+        /**
+         * Discount as a number, or null when discount is missing, blank or not numeric.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Amount the buyer pays: disPrice whenever it parses (a "0" counts), otherwise price,
+         * otherwise null.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal payable = disPriceAmount();
+            return payable != null ? payable : priceAmount();
+        }
+
         public String getAuNamePy() {
             return auNamePy;
         }
@@ -289,5 +321,20 @@
         public void setDynList(List<DynamicOnlineModel> dynList) {
             this.dynList = dynList;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
